The drawer tests never choose a row the way a user does. Every row is tapped while the drawer is shut, so nothing checks that choosing a section from the open drawer actually closes it. Nothing checks that back still closes the drawer first once the user has moved away from the launch section either. I want the drawer tests to cover choosing every row from a fully opened drawer, and back over a chosen section. Those are the paths people actually use, and a drawer left hanging over the new section would go unnoticed today. No existing check may get weaker.

Today the test class has three cases. eachDrawerRowOpensItsSection walks the rows of drawer_menus, calls performItemClick on the drawer's ListView at row + 1 and checks which fragment the container holds afterwards. It also checks the action bar title and which intent, if any, was started. backClosesTheOpenDrawerFirst opens the drawer with ib_drawer_menu_button, renders frames so the slide completes, and checks that the first back closes it and the second finishes. theSearchIconShowsAndHidesTheField toggles the search field.

The gap is between the first two cases. The row test never opens the drawer, so each tap happens while the drawer is shut. It proves that a row reaches its section, but not that the drawer gets out of the way afterwards, which is what a user sees on the device. The back test only runs on the section shown at launch. Nothing covers opening the drawer after moving to another section and backing out of it.

The sections table is a local array inside eachDrawerRowOpensItsSection, indexed like drawer_menus, with nulls at rows 6 and 8 for Rate and Feedback. A new case that walks rows from the open drawer needs exactly the same table. Copying it would let the two lists drift apart as soon as a menu entry is added. So I lift it to a private static final SECTIONS field, move its comment onto it, and point the existing loop at it. The loop bound, the null check and the class comparison then read SECTIONS instead of sections. The values and their order stay the same, so the existing test checks exactly what it did.

The helpers frames() and section() are instance methods bound to the activity field. openSection is already static and takes the activity as a parameter. Helpers for opening the drawer should follow that shape so they sit beside openSection. So frames and section each get a static overload taking a WelnerioMainActivity. The existing no-argument versions become one-line wrappers, and their bodies stay as they are: the 60 draws 17 ms apart, and the one-second idle before reading R.id.container. Because the parameter is also called activity, the bodies compile unchanged.

Next to them go two small static helpers. drawerLayout(activity) does the R.id.drawer_layout lookup that backClosesTheOpenDrawerFirst now does inline. openDrawer(activity) clicks ib_drawer_menu_button, renders frames and asserts that the drawer is open at GravityCompat.START. Putting that assertion inside the helper means every later check stands on a drawer that really finished opening, not one caught halfway through its slide.

I leave backClosesTheOpenDrawerFirst itself alone. Routing it through the helpers would read more neatly but would change nothing it checks.

The main new case walks every row of SECTIONS from an open drawer. Each iteration first calls closeDrawer and renders frames, so it starts from a shut drawer whatever the previous row left behind. That matters because I do not assert the drawer's state after Rate or Feedback. Those rows start another screen, and whether the drawer closes for them is not something the current tests establish. Closing first also copes with a drawer that happens to be open at launch, since closeDrawer on a closed drawer does nothing.

After that reset the iteration records the shown section, opens the drawer through the helper and taps row + 1. It reads getNextStartedActivity straight after the tap and renders frames so both the slide and any fragment transaction can finish. For a section row it asserts that the drawer is no longer open, that the container holds SECTIONS[row], that tvActionbarTitle shows titles[row] and that no activity was started. For Rate and Feedback it asserts that some activity was started and that the section is the same instance as before. The exact intents stay pinned by the existing test, so I do not repeat them.

Take row 3 as an example. Under the present tests it is tapped at list position 4 with the drawer shut, and the checks are that the container holds MySoundTypeFragment, the title is titles[3] and nothing was started. The drawer is never looked at. Under the new case the drawer is closed, then opened and asserted open, then position 4 is tapped and a second of frames is rendered. The same three checks still hold, plus one more: isDrawerOpen(GravityCompat.START) must now be false. For row 6 the new case only asserts that an intent was started and that section() is the same fragment as before the tap. The market URI is still checked by eachDrawerRowOpensItsSection.

The second new case handles back over a chosen section. It calls openSection(activity, 3), the same route other tests use to reach that section, and makes sure the drawer is shut. It then opens the drawer with the helper, presses back and renders frames. It asserts that the drawer closed, that the activity is not finishing and that the container still holds MySoundTypeFragment. I deliberately do not press back a second time. What a second back does on a section other than the first is not established by anything here, and asserting it would be guesswork rather than coverage.

The existing equality check on the Rate and Feedback branch, assertTrue(section() == before), tests the right thing but reports nothing useful when it fails. I replace it with assertSame(titles[row], before, section()). The identity comparison is the same, but a failure now names the row. That needs static imports for assertSame, and assertNotNull for the new intent check. Both come from org.junit.Assert, which the file already uses.

The public openSection keeps its name, signature and behaviour. Other tests call it with positions 1, 2, 3, 4 and 7, and some use the fragment it returns or its view, and all of that still holds. The header comment gets one phrase so it no longer claims rows are only tapped one way.

On timing, frames() covers roughly 1020 ms of main-looper time, and section() idles another second before reading the container. So a fragment transaction posted by the tap has more than enough time to commit before the class comparison. Because getNextStartedActivity consumes the intent it returns, reading it once per row right after the tap keeps each row's check limited to its own click, as in the existing loop. The new loop renders about two seconds of frames per row, one close and one open, plus further frames and an idle after the tap. That is slow by unit-test standards but in line with the drawer test that already exists.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity's navigation drawer, search toggle and back handling under Robolectric,
  * with native graphics so drawing really runs. Each test starts from a freshly set-up activity.
- * Drawer rows are tapped through the ListView inside NavigationDrawerFragment, and the section
+ * Drawer rows are tapped through the ListView inside NavigationDrawerFragment, both with the drawer
+ * shut and, as a user would, from the fully opened drawer, and the section
  * shown is read back from the container fragment after the main looper has run its posted work.
  * openSection is public and static so other tests can reach a section the same way.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WelnerioMainActivityTest {
+	/**
+	 * Sections indexed like drawer_menus. A null marks a row that starts another screen instead of
+	 * showing a fragment: row 6 (Rate) and row 8 (Feedback).
+	 */
+	private static final Class<?>[] SECTIONS = { AANewListGridFragment.class, MyWelnerioFragment.class,
+			AddSoundFragment.class, MySoundTypeFragment.class, FavoritesFragment.class, InviteFriendsFragment.class,
+			null, SocialFragment.class, null, SettingsFragment.class };
+
 	private WelnerioMainActivity activity;
 
 	@Before
@@ -72,6 +83,10 @@
 
 	/** Renders frames for a second, as the device's screen would, so the drawer slides. */
 	private void frames() {
+		frames(activity);
+	}
+
+	private static void frames(WelnerioMainActivity activity) {
 		// DrawerLayout advances its slide from computeScroll, which runs while drawing, so idling
 		// alone would not move it; 60 draws 17 ms apart cover about 1020 ms.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
@@ -82,29 +97,39 @@
 	}
 
 	private Fragment section() {
+		return section(activity);
+	}
+
+	private static Fragment section(WelnerioMainActivity activity) {
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		return activity.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
+	private static DrawerLayout drawerLayout(WelnerioMainActivity activity) {
+		return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+	}
+
+	/** Opens the drawer with its menu button and renders frames until it has slid fully open. */
+	private static void openDrawer(WelnerioMainActivity activity) {
+		activity.findViewById(R.id.ib_drawer_menu_button).performClick();
+		frames(activity);
+		assertTrue(drawerLayout(activity).isDrawerOpen(GravityCompat.START));
+	}
+
 	@Test
 	public void eachDrawerRowOpensItsSection() {
-		// Indexed like drawer_menus. A null marks a row that starts another screen instead of
-		// showing a fragment: row 6 (Rate) and row 8 (Feedback).
-		Class<?>[] sections = { AANewListGridFragment.class, MyWelnerioFragment.class, AddSoundFragment.class,
-				MySoundTypeFragment.class, FavoritesFragment.class, InviteFriendsFragment.class, null,
-				SocialFragment.class, null, SettingsFragment.class };
 		String[] titles = activity.getResources().getStringArray(R.array.drawer_menus);
 		ListView drawer = drawer();
-		for (int row = 0; row < sections.length; row++) {
+		for (int row = 0; row < SECTIONS.length; row++) {
 			// Taken after idling, so it is the section left by the previous row's click.
 			Fragment before = section();
 			drawer.performItemClick(null, row + 1, 0);
 			// getNextStartedActivity removes the intent it returns, so each row sees only what its
 			// own click started, or null.
 			Intent started = shadowOf(activity).getNextStartedActivity();
-			if (sections[row] == null) {
+			if (SECTIONS[row] == null) {
 				// Rate and Feedback open other screens and leave the section shown.
-				assertTrue(section() == before);
+				assertSame(titles[row], before, section());
 				if (row == 6) {
 					assertEquals(Intent.ACTION_VIEW, started.getAction());
 					assertEquals("market://details?id=com.velfie", started.getDataString());
@@ -114,7 +139,7 @@
 					assertEquals("Send us feedback", started.getStringExtra("title"));
 				}
 			} else {
-				assertEquals(titles[row], sections[row], section().getClass());
+				assertEquals(titles[row], SECTIONS[row], section().getClass());
 				assertEquals(titles[row], WelnerioMainActivity.tvActionbarTitle.getText().toString());
 				assertEquals(null, started);
 			}
@@ -146,4 +171,48 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void eachRowTappedFromTheOpenDrawerClosesIt() {
+		// The row test above taps with the drawer shut; a user taps rows with it open, so here each
+		// row is chosen from a fully opened drawer, as it would be on the device.
+		String[] titles = activity.getResources().getStringArray(R.array.drawer_menus);
+		DrawerLayout drawerLayout = drawerLayout(activity);
+		for (int row = 0; row < SECTIONS.length; row++) {
+			// Start every row from a shut drawer, whatever the previous row left behind.
+			drawerLayout.closeDrawer(GravityCompat.START);
+			frames();
+			Fragment before = section();
+			openDrawer(activity);
+			drawer().performItemClick(null, row + 1, 0);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			frames();
+			if (SECTIONS[row] == null) {
+				// Rate and Feedback still start their screen and keep the section shown; the intents
+				// themselves are checked in eachDrawerRowOpensItsSection.
+				assertNotNull(titles[row], started);
+				assertSame(titles[row], before, section());
+			} else {
+				assertFalse(titles[row], drawerLayout.isDrawerOpen(GravityCompat.START));
+				assertEquals(titles[row], SECTIONS[row], section().getClass());
+				assertEquals(titles[row], WelnerioMainActivity.tvActionbarTitle.getText().toString());
+				assertEquals(titles[row], null, started);
+			}
+		}
+	}
+
+	@Test
+	public void backClosesTheDrawerOverAChosenSection() {
+		openSection(activity, 3);
+		DrawerLayout drawerLayout = drawerLayout(activity);
+		drawerLayout.closeDrawer(GravityCompat.START);
+		frames();
+		openDrawer(activity);
+		// Back only closes the drawer and leaves the chosen section in place.
+		activity.onBackPressed();
+		frames();
+		assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+		assertFalse(activity.isFinishing());
+		assertEquals(MySoundTypeFragment.class, section().getClass());
+	}
 }
